The component checks in these tests use `assertTrue(x instanceof Y)`. When one fails, the report is a bare AssertionError with no message, so nobody can tell what was actually placed in a container. The mic-order lookup goes through an unchecked cast, so a wrong component surfaces as a ClassCastException instead of a test failure. Failures should name both the expected and the actual type.

Both tests check component wiring by fetching a fragment from a container id, or a behaviour from the root, and wrapping an `instanceof` test in `assertTrue`. That works while everything passes. When it fails, JUnit only knows the boolean was false. If the touch container holds nothing, `in(R.id.basic_live_touch_component)` returns null. Today that gives a plain AssertionError with no message. If it holds the wrong fragment, the report is the same, so the actual class never reaches the output. The mic-order check is worse. It casts `root.getComponentBehavior(IMicBehavior.class)` straight to `LiveMicOrderComponent` and then calls `isAdded()`. If the registry resolves that behaviour to another implementation, the test dies with a ClassCastException rather than a failed assertion. A null result gives a NullPointerException.

JUnit 4 already offers the clearer idiom: `assertThat` with hamcrest's `instanceOf`. Hamcrest core ships alongside JUnit 4, so no new dependency is needed, only two static imports. `instanceOf` keeps today's semantics. It accepts subclasses and fails on null, just as `instanceof` yields false for null. No check gets looser. I also considered comparing `getClass()` with `assertEquals`. That would print both classes, but it would reject subclasses the present checks allow, which quietly changes what the tests assert. So I keep `instanceOf`.

For the mic order, I fetch the behaviour into a local, assert it is an instance of `LiveMicOrderComponent`, and only then cast it and check `isAdded()`. The cast can no longer blow up unannounced, and the existing comment about the component being made but never added stays accurate where it sits. The `IMicAndOnlineBehavior` check and the replay control check in the second test get the same treatment, so every type check in the file reads the same way. The `assertEquals` on the fragment count and the `assertNull` for `LoadingComponent` already produce useful messages, and they stay as they are along with the empty-bundle check. `assertTrue` is still needed for `arguments.isEmpty()`, so that import remains. `assertThat` and `instanceOf` are added.

Two examples. Suppose the social config stopped placing the chat emotion component. `in(R.id.basic_live_chat_emotion_component)` is null. The present line reports `java.lang.AssertionError` and nothing more. The new line reports that it expected an instance of `ChatEmotionComponent` but got null. Now suppose `IMicBehavior` resolved to `MicOnlineViewPagerComponent`. The present code throws a ClassCastException inside the test body. The new code fails at the `instanceOf` assertion, naming `LiveMicOrderComponent` as expected and showing the actual object.

The assertions themselves do not change in strength. Each one still demands the same type in the same container or behaviour slot, and the fragment counts stay pinned at three and one. Only the failure output and the guarded cast differ.

@@ -1,8 +1,10 @@
 package com.duowan.mobile.entlive;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,16 +78,18 @@
     public void aSocialContainerMakesWhatItsWrappersPlaceAndKeepsTheMicOrderForThePopup() {
         root.applyContainer(android.R.id.content, new SocialBaseConfig());
 
-        assertTrue(in(R.id.basic_live_touch_component) instanceof TouchComponent);
-        assertTrue(in(R.id.basic_live_chat_emotion_component) instanceof ChatEmotionComponent);
-        assertTrue(in(R.id.basic_live_notice_component) instanceof LiveNoticeComponent);
+        assertThat(in(R.id.basic_live_touch_component), instanceOf(TouchComponent.class));
+        assertThat(in(R.id.basic_live_chat_emotion_component), instanceOf(ChatEmotionComponent.class));
+        assertThat(in(R.id.basic_live_notice_component), instanceOf(LiveNoticeComponent.class));
         // Exactly three, so any further component placed by the social config makes this fail.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        LiveMicOrderComponent micOrder = (LiveMicOrderComponent) root.getComponentBehavior(IMicBehavior.class);
+        Object micBehavior = root.getComponentBehavior(IMicBehavior.class);
+        assertThat(micBehavior, instanceOf(LiveMicOrderComponent.class));
         // The mic order component is made and can be reached by its behaviour, but it is never
         // added, so it stays available for the popup.
-        assertFalse(micOrder.isAdded());
-        assertTrue(root.getComponentBehavior(IMicAndOnlineBehavior.class) instanceof MicOnlineViewPagerComponent);
+        assertFalse(((LiveMicOrderComponent) micBehavior).isAdded());
+        assertThat(root.getComponentBehavior(IMicAndOnlineBehavior.class),
+                instanceOf(MicOnlineViewPagerComponent.class));
         // No LoadingComponent is made for this config.
         assertNull(root.getComponentBehavior(LoadingComponent.class));
     }
@@ -93,7 +97,7 @@
     @Test
     public void theReplayContainersConfigComesFromTheRegistryAndMeiPaiGivesNoVideoArguments() {
         root.applyContainer(android.R.id.content, new ReplayContainer());
-        assertTrue(in(R.id.basic_replay_control_component) instanceof ReplayControlFragment);
+        assertThat(in(R.id.basic_replay_control_component), instanceOf(ReplayControlFragment.class));
         // The replay container places only its control fragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
